The update dialog can report more than one choice to its listener. Each button press attaches a fresh action that runs when that button's ripple finishes. So pressing Close and then Update before the first ripple ends calls both onClose and onUpdate. Pressing one button repeatedly can also deliver its action again.

The listener should hear exactly one answer each time the dialog is shown: the button the user pressed first. Every later press should be ignored until the dialog is shown again. This matters because callers act on the answer, for example by opening the store or closing the dialog.

Today both click handlers follow the same pattern. When ButterKnife routes a press to btnCloseClicked or btnUpdateClicked, the handler calls setOnRippleCompleteListener on that button's binding. It passes a new anonymous listener whose onComplete checks for a listener, calls onClose or onUpdate, and then calls dismiss. Nothing records that a choice has already been made. The click itself fires straight away, and the real work waits for the ripple animation to end, so there is a window in which the dialog is still on screen and both buttons still accept presses.

In that window the two buttons each keep their own completion listener. Suppose the user taps Close and then taps Update before the Close ripple ends. Both buttons now hold a listener and both ripples run. When they finish, onClose runs and dismiss is called, and then onUpdate runs and dismiss is called again. The caller gets two contradictory answers. The interface comment says at most one method runs per press, and that is literally true, but the guarantee a caller actually needs is one answer per showing of the dialog, and the code does not give that.

The same weakness exists on a single button. Each press replaces the stored listener. If the ripple view starts a new animation for a press that arrives after the first one has ended but before the dialog window is gone, the same action is delivered twice. I cannot rule that out from this class alone, so I want the fix to hold whatever the ripple view does with repeated touches.

The fix lives entirely inside the dialog. A boolean choiceMade records that a button was pressed during this showing, and updateChosen records which one. A third boolean, choiceDelivered, records that the action has reached the listener. Each handler returns early if a choice has already been made. Otherwise it records its choice and attaches the ripple listener as before. Both onComplete bodies now call a private deliverChoice(boolean update) method. That method does nothing if no choice was made, if the choice was already delivered, or if the ripple that finished belongs to the button that was not chosen. Otherwise it marks the choice delivered, calls onUpdate or onClose on the listener if there is one, and dismisses.

Why check which button was chosen inside deliverChoice? Because completion listeners stay attached to the buttons after the dialog closes. A dialog instance can be shown again. On the second showing, btnClose may still carry the listener it got the first time. If the user presses Update and then Close, the early return in btnCloseClicked stops a new listener from being attached. But the Close ripple probably still plays and would fire the old listener. Without the comparison against updateChosen, that old listener could reach deliverChoice before the Update ripple ends and report Close. With the comparison, only the ripple of the chosen button can deliver.

I also considered two other approaches. One is registering the completion listeners once in onCreate and leaving the click handlers empty. That changes when the handlers do their work, and the generated binding class still calls btnCloseClicked and btnUpdateClicked, so those methods should keep a meaningful role. The other is disabling both buttons on the first press. That depends on how the ripple view treats disabled state, which I would rather not rely on. A pair of flags plus a chosen-button check keeps everything in this class and leaves the public shape untouched.

The flags must be reset for each showing. onCreate runs only once per dialog instance, so resetting there would leave a dialog that is shown a second time with dead buttons. I override onStart instead, because Dialog calls it every time the dialog is shown. There I clear choiceMade, choiceDelivered and updateChosen after calling super.onStart(). The reset touches no views, so it does not matter whether binding is set up, although onCreate has run by then anyway.

Callers see no API change. The constructor, the public listener and binding fields, the two public handler methods and the UpdateListener interface all keep their signatures. The generated binding still calls the two handlers by name, and the settings screen still builds the dialog with an anonymous UpdateListener. A single normal press behaves exactly as before: the matching method runs once after the ripple, then the dialog dismisses. The comment in the close path still holds, because deliverChoice only calls the listener and dismisses, with no analytics. I reword the interface comment so that it promises at most one call per showing, which is now the true guarantee.

Example one, under the present lines: Close, then Update within the ripple duration. Result: onClose, dismiss, onUpdate, dismiss. Under the new lines, the first press sets choiceMade to true and updateChosen to false. The Update press returns before touching btnUpdate. Only the Close ripple reaches deliverChoice(false), which passes the checks. Result: onClose, then dismiss once.

Example two: a dialog dismissed after Update, then shown again, and the user taps Close and then Update. onStart has cleared the flags. The Close press records updateChosen as false. The Update press is ignored. If btnUpdate still holds its listener from the first showing and its ripple completes, deliverChoice(true) sees that update does not match updateChosen and returns. The listener receives only onClose.

Edge cases: a null listener still just dismisses, as before. The flags are plain fields used only on the main thread by click and ripple callbacks, so no synchronisation is needed. setCancelable(false) and the preference write in onCreate are unaffected, so the dialog is still marked as shown at creation time.

A test should pin down four things. A Close press followed by an Update press before completion delivers only onClose. Two completions of the chosen button's ripple deliver once. A completion from the unchosen button delivers nothing. After dismiss and a second show, a fresh press is delivered again.

@@ -34,6 +34,24 @@
      */
     public DialogUpdateBinding binding;
 
+    /**
+     * Set by the first button press while the dialog is showing. Later presses, on either button,
+     * are ignored until the dialog is shown again.
+     */
+    private boolean choiceMade;
+
+    /**
+     * Which button made the choice: true for update, false for close. Only that button's ripple
+     * may deliver the action.
+     */
+    private boolean updateChosen;
+
+    /**
+     * Set once the chosen action has reached the listener, so a repeated ripple completion
+     * cannot deliver it a second time.
+     */
+    private boolean choiceDelivered;
+
     public UpdateDialog(Context context, UpdateListener listener) {
         super(context, 2131886318);
         this.listener = listener;
@@ -43,30 +61,54 @@
     // The action runs once the button's ripple animation has finished.
     @OnClick(R.id.btnClose)
     public void btnCloseClicked() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        updateChosen = false;
         binding.btnClose.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
                 // No analytics event is sent here. The only effects are the listener call and the
                 // dismissal.
-                if (listener != null) {
-                    listener.onClose();
-                }
-                dismiss();
+                deliverChoice(false);
             }
         });
     }
 
     @OnClick(R.id.btnUpdate)
     public void btnUpdateClicked() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        updateChosen = true;
         binding.btnUpdate.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                if (listener != null) {
-                    listener.onUpdate();
-                }
-                dismiss();
+                deliverChoice(true);
             }
         });
+    }
+
+    /**
+     * Runs the chosen action once per showing: calls the matching listener method, if there is a
+     * listener, and dismisses. Completions from the other button or repeated completions are
+     * ignored.
+     */
+    private void deliverChoice(boolean update) {
+        if (!choiceMade || choiceDelivered || update != updateChosen) {
+            return;
+        }
+        choiceDelivered = true;
+        if (listener != null) {
+            if (update) {
+                listener.onUpdate();
+            } else {
+                listener.onClose();
+            }
+        }
+        dismiss();
     }
 
     @Override
@@ -103,9 +145,19 @@
         UiHelper.startMoveAnimation(binding.ivMove);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again after being dismissed, and each showing accepts
+        // exactly one choice.
+        choiceMade = false;
+        updateChosen = false;
+        choiceDelivered = false;
+    }
+
     /**
-     * At most one of these methods runs per button press, after the ripple ends and before
-     * dismissal.
+     * At most one of these methods runs each time the dialog is shown, for the first button
+     * pressed, after its ripple ends and before dismissal.
      */
     public interface UpdateListener {
         void onClose();
